The HUD's maximum width and the tail's width are fixed at 300 and 330 pixels, while every other position and size in the layout is derived from the window size. On narrow windows these two widths take up a growing share of the screen. On an 800x480 window the tail starts at x 573.33 and would end at 903.33, past the right edge. Both widths should scale with the screen width. A 1920 wide screen should keep exactly the sizes it has today, so the reference layout does not shift.

Almost everything in computeLayout is a fraction of screenWidth or screenHeight. hudMaxWidth and tailWidth are the exceptions among the sizes. They are set to 300f and 330f, and a comment just above hudMaxWidth states that they are fixed pixel values that do not scale. hudDelayMs and hudOffsetMs are also literals, but they are times in milliseconds. Keeping those constant across resolutions is correct, so I leave them alone.

The tail is where the fixed width causes real trouble. Its left edge is tailX = slotRight - hudPadding - screenWidth / 10f. slotRight is screenWidth minus a twelfth of the width, and hudPadding is twice hudMargin, which is screenHeight / 12f. On 1920x1080 that gives 1760 - 180 - 192 = 1388, so the tail ends at 1718, inside the slot area. On 800x480, slotRight is 733.33 and hudPadding is 80, so tailX is 573.33. Add the fixed 330 and the tail ends at 903.33, past the 800 pixel screen. The left edge shrinks with the window and the width does not, so the smaller the window, the further the tail overshoots.

hudMaxWidth has the same flaw. It starts at hudStartX, which is cardGap + screenWidth / 10f, about 0.183 of the width. A fixed 300 fits on 800 (146.67 + 300 = 446.67), but it fills more of the screen as the window narrows. On a 320 wide window it would end at 358.67. So this is the same defect, only less urgent.

The fix is to express both widths as a share of screenWidth, with the proportion taken from a 1920 reference width. hudMaxWidth becomes screenWidth * 300f / REFERENCE_WIDTH and tailWidth becomes screenWidth * 330f / REFERENCE_WIDTH, where REFERENCE_WIDTH is a private static final 1920f. Keeping the 300 and 330 visible in the expressions, rather than turning them into bare ratios like 0.15625 and 0.171875, makes the design sizes readable. It also makes it plain that the 1920 layout is the reference. The constant is private, so nothing outside the class gains a new name.

Why width and not height? Both values are horizontal extents, and the overflow comes from the horizontal chain slotRight, tailX, screen edge. Scaling them by height would not fix the problem. For example, a 800x1080 window would keep the full 330 and still run past the edge. Clamping tailWidth to slotRight - tailX is another option the code suggests, but it would only cover the tail, and it leaves hudMaxWidth as a special case. Proportional scaling treats both alike, as the rest of the method already does.

With the new lines, 1920 wide screens are unchanged. 1920 * 300 / 1920 and 1920 * 330 / 1920 are exactly 300 and 330 in float, because the products 576000 and 633600 are exact and divide evenly. On 800x480, hudMaxWidth becomes 125 and tailWidth becomes 137.5. The tail then ends at 573.33 + 137.5 = 710.83, inside slotRight at 733.33. In general the tail's right edge works out to about 0.9885 * screenWidth - screenHeight / 6, which never reaches the screen edge. On 3840 wide screens both widths double to 600 and 660, whereas before they stayed at 300 and 330. The lines that read Gdx.graphics do not change, and neither do the order of assignments or any other field. The fields callers read for fonts, the background and the score button, screenWidth and screenHeight, get the same values as before.

The comment above hudMaxWidth is now false and has to be rewritten to describe the scaling. I also add a short note on the tailWidth declaration and at its assignment, so that nobody brings back a literal pixel value. No comment elsewhere claims these widths are fixed. The file header already says the layout derives from the window size, and after the change that holds for these two sizes as well.

A test would need a stubbed Gdx.graphics that reports chosen sizes. After refresh, it should check three things. At 1920x1080, hudMaxWidth is 300 and tailWidth is 330. At 800x480, they are 125 and 137.5. For several sizes, tailX + tailWidth stays at or below slotRight, which is the property that failed before.

@@ -10,6 +10,11 @@
 
 public class LayoutMetrics {
     private static LayoutMetrics instance = null;
+    /**
+     * Screen width at which hudMaxWidth and tailWidth come out at their design sizes of 300 and
+     * 330 pixels. Other widths scale those two in proportion.
+     */
+    private static final float REFERENCE_WIDTH = 1920f;
     public float originX, originY;
     public float screenHeight, screenWidth;
     public float boardLeft, boardTop, boardWidth, boardHeight;
@@ -20,6 +25,7 @@
      * Fixed values of 150 and 30, set in computeLayout and not derived from the screen.
      */
     public float hudDelayMs, hudOffsetMs;
+    // tailWidth, like hudMaxWidth, scales with screenWidth and is 330 at REFERENCE_WIDTH.
     public float tailX, tailY, tailWidth;
     public float panelLeft, panelY, panelWidth, panelHeight, panelInnerHeight;
     public float cardLeft, cardBottom, cardWidth, cardHeight, cardWidthUnit, cardGap;
@@ -124,14 +130,18 @@
         hudDelayMs = 150f;
         hudStartX = hudLeftX;
         hudStartY = hudBottomY;
-        // hudMaxWidth and tailWidth are fixed pixel values and do not scale with the screen.
-        hudMaxWidth = 300f;
+        // hudMaxWidth and tailWidth scale with screenWidth from their design sizes at
+        // REFERENCE_WIDTH, so a 1920 wide screen still gets exactly 300 and 330. As fixed pixel
+        // values they took a growing share of narrow windows: on 800x480 tailX is 573.33 and a
+        // 330 wide tail would end at 903.33, past the right edge of the screen.
+        hudMaxWidth = screenWidth * 300f / REFERENCE_WIDTH;
         hudEndX = 0f + cardGap + screenWidth / 5f;
         hudEndY = footerY + iconSize + screenHeight / 20f;
         hudOffsetMs = 30f;
         tailX = slotRight - hudPadding - screenWidth / 10f;
         tailY = headerY + iconSize + screenHeight / 20f;
-        tailWidth = 330f;
+        // 137.5 on an 800 wide screen, so the tail ends at 710.83, inside slotRight (733.33).
+        tailWidth = screenWidth * 330f / REFERENCE_WIDTH;
         dialogHeight = screenHeight / 3.5f;
         dialogInnerHeight = dialogHeight / 1.4f;
         panelHeight = screenHeight / 10f;
